The picture-recall screen loses everything when it is rebuilt, for example when the device is rotated during the test. The tiles the person has already chosen go blank and the countdown starts over at a full minute. That lets someone get extra time just by turning the phone. It also makes them pick their answers again, and if they press done right away they get the "incomplete" alert. The screen should come back as it was: the same tiles highlighted, the countdown continuing from the time that was left, and the progress ring at the matching point.

Today every bit of state this screen has lives in plain instance fields. That covers the six tile flags, tile1Selected through tile6Selected, and the countdown, which onCreateView builds as a fresh CountDownTimer of 61000 ms. The ring animator, set up by simulateProgress with setDuration(61000), also always starts at zero. Nothing is written to a Bundle, and onCreateView never looks at its savedInstanceState argument.

When the activity is recreated, for example after a rotation, the framework builds a new instance of this fragment. All six flags are back at 0, the layouts show their default backgrounds, and the timer runs another 61000 ms. In a timed memory test that is a real defect. Rotating the device resets the clock, and the answers already picked vanish without notice. If the person then presses done, the all-zero check fires UtilApps.alerDialog and nothing is recorded.

Here is a concrete case. Suppose tiles 1 and 4 are selected and about 40 seconds are left when the phone is turned. Under the present lines the rebuilt screen has no highlights, tv_time counts down again from 60, and the ring is back at its start. Pressing done at once shows the alert. Under the new lines, layout1 and layout4 get bg_button16 again and tile1Selected and tile4Selected are 1. The countdown runs for the roughly 40000 ms that were left, so the first tick shows 39 or 40. The ring is moved 21000 ms into its sweep. Pressing done then appends "เก้าอี้" to answer5 and "รถ" to answer6, exactly as it would have without the rotation.

The natural tool is the fragment's own onSaveInstanceState and the savedInstanceState that onCreateView already receives. I save the six flags together as one int array in tile order, plus the milliseconds still left. The keys are new and private to this class, and the data only lives in the instance-state Bundle, so no stored format that anything else reads is affected.

I considered setRetainInstance or keeping the selection in ActivityHome's statics next to answer5 to answer7. Retaining the instance would keep the fields, but the timer and animator are tied to the view and are cancelled in onDestroyView, so the timing would still need special handling. Writing half-finished choices into the ActivityHome statics would mix unconfirmed picks with recorded answers. The done button's append-only logic, and the timeout path that deliberately records nothing, both depend on those statics holding confirmed answers only. A Bundle keeps the unconfirmed state local to this screen.

Measuring the time left needs some care. The onTick callback only fires once a second, so a value copied there could be up to a second stale, and each rotation would hand back up to a second. Instead I record a deadline, SystemClock.elapsedRealtime() plus the millis the timer was started with, at the moment the timer is created. onSaveInstanceState then computes the remainder as deadline minus now, never below 0. That needs the SystemClock import. elapsedRealtime is unaffected by wall-clock changes, which suits a countdown. I do this in a local inside onSaveInstanceState rather than overwriting the field, so saving while the screen stays alive does not change anything the running screen uses.

A single length constant replaces the two bare 61000 literals. It is used by the timer default, the animator duration and the clamp on restore, and it keeps the ring and the countdown the same length by construction. The comments that mention 61000 ms are updated to say a fresh countdown has that length and a restored one runs only for what was left.

Restoring happens in a private method called from onCreateView when savedInstanceState is not null. It runs right after the layout lookups, because it sets highlights on layout1 to layout6. It must also run before simulateProgress and the timer are created, because both now read millisLeft. The order matters: if restoring ran after the timer was built, the timer would already be running a full minute.

For the highlight, only selected tiles get bg_button16. An unselected tile keeps whatever background its XML gives it, since that is what a fresh screen shows today. Forcing bg_button8 could change the look of a tile that was never touched. The setLayout click listeners are untouched and keep toggling between the two drawables from the restored flag, so a tile restored as selected goes back to bg_button8 on its next tap, as it would have before.

For the ring, simulateProgress starts the animator as before and then calls setCurrentPlayTime with the length minus millisLeft. I call it after start so the seek lands on a running animation. I do not quote a progress number for a given play time, because ValueAnimator's default interpolator is not linear. What matters is that the restored ring sits where a fresh ring would be after the same elapsed time, so it keeps matching tv_time. The sweep still repeats without end, as the existing comment says.

Edge cases. A missing or wrongly sized tile array leaves all flags at 0, the same as a fresh screen. A stored time is clamped into the range 0 to the full length. A remainder of 0 builds a CountDownTimer of length 0, which goes straight to onFinish and on to FragmentAlzheimerDone. That is the right outcome for a test whose time ran out while the screen was being rebuilt.

One limitation remains. If the process is reclaimed in the background, the clock effectively pauses from the save until the screen returns, because only the remainder is stored. Storing the deadline itself would not survive a reboot either. While the process lives, backgrounding changes nothing today, because the timer keeps running and onFinish already uses commitAllowingStateLoss.

Several other comments now need correcting. The comment on the tile flags says only the click listeners change them, which is no longer true. The file header describing what onCreateView does also has to mention the restore step and that the state survives a rebuild.

For tests, the existing harness already puts a fresh FragmentAlzheimerImage in place and waits for it to show. A good case selects tiles 1 and 4, recreates the activity, and checks three things: the rebuilt fragment reports those flags, the backgrounds are highlighted, and tv_time reads clearly below 60. A second case presses done after recreation and checks that answer5 and answer6 got "เก้าอี้" and "รถ" appended. A third starts fresh with no saved state and checks that the countdown still begins at 60 with no tile selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed picture-recall screen: six tiles each toggle a selected flag and a highlight, while
  * a 61-second countdown and a looping progress ring run alongside. onCreateView finds the views,
- * starts the ring and the timer, and then calls the six setLayout methods. The done button turns
+ * takes back any tiles and remaining time kept by onSaveInstanceState, starts the ring and the
+ * timer, and then calls the six setLayout methods. A rebuilt screen, for example after a rotation,
+ * therefore goes on with the same selection and the time that was left. The done button turns
  * the chosen tiles into words appended to ActivityHome's static answer5, answer6 and answer7, then
  * shows FragmentAlzheimerDone. The back button, the back key and the countdown running out all
  * leave through replaceFragment, and each path that leaves early cancels the timer.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,8 +43,9 @@
     ValueAnimator animator;
     Context context;
     /**
-     * Each tile flag is 0 for unselected and 1 for selected, and only the tile click listeners
-     * change it. The done button reads all six flags to decide what to append.
+     * Each tile flag is 0 for unselected and 1 for selected. The tile click listeners change it,
+     * and restoreState sets it back from saved state when the screen is rebuilt. The done button
+     * reads all six flags to decide what to append.
      */
     int tile1Selected=0;
     int tile2Selected=0;
@@ -49,6 +53,23 @@
     int tile4Selected=0;
     int tile5Selected=0;
     int tile6Selected=0;
+    /**
+     * Length of a fresh countdown and of one sweep of the ring, in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 61000;
+    /**
+     * Keys for the state kept across a rebuild of this fragment. The tile flags are stored
+     * together in tile order, and the time is the part of the countdown that was still left.
+     */
+    private static final String STATE_TILES = "alzheimer_image_tiles";
+    private static final String STATE_MILLIS_LEFT = "alzheimer_image_millis_left";
+    /**
+     * Milliseconds left when the countdown is started, and the elapsedRealtime at which that
+     * countdown runs out. A fresh screen starts with the full length; deadline stays 0 until the
+     * countdown has been started.
+     */
+    long millisLeft = TOTAL_MILLIS;
+    long deadline = 0;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alzheimer_image, container,false);
 
@@ -72,15 +93,25 @@
         layout5 = view.findViewById(R.id.layout5);
         layout6 = view.findViewById(R.id.layout6);
 
+        // A rebuilt screen takes back the chosen tiles and the time that was left, instead of
+        // starting over with a blank selection and a full minute. This has to run before the ring
+        // and the timer below are started, because both read millisLeft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Start and end colours are the same, so the ring is one solid colour. A transparent text
         // colour hides the library's progress text, leaving tv_time as the only number shown.
         mLineProgressBar.setProgressStartColor(getResources().getColor(R.color.colorAccent));
         mLineProgressBar.setProgressEndColor(getResources().getColor(R.color.colorAccent));
         mLineProgressBar.setProgressTextColor(getResources().getColor(R.color.transparent));
         simulateProgress();
-        // The countdown lasts 61000 ms with a tick every 1000 ms, which is the same length as the
-        // ring animation.
-        timer = new CountDownTimer(61000, 1000) {
+        // A fresh countdown lasts TOTAL_MILLIS (61000 ms) with a tick every 1000 ms, the same
+        // length as one sweep of the ring. A restored one runs only for the time that was left.
+        // The deadline records when it runs out, so a later save can measure the rest exactly
+        // instead of rounding to the last tick.
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds. For
@@ -297,8 +328,12 @@
         });
         // The animator is kept in a field so that leaving the screen (onDestroyView) stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(61000);
+        animator.setDuration(TOTAL_MILLIS);
         animator.start();
+        // A restored screen moves the ring forward by the part of the countdown already used, so
+        // it sits where a fresh ring would be after that much time and still agrees with tv_time.
+        // For a fresh screen this is 0, and the ring starts at the beginning as before.
+        animator.setCurrentPlayTime(TOTAL_MILLIS - millisLeft);
     }
 
     /**
@@ -365,6 +400,58 @@
     }
 
     /**
+     * Keeps the chosen tiles and the time still left, so that a rebuilt screen, for example after
+     * a rotation, goes on where this one stopped. The time is measured against the deadline of the
+     * running countdown and is never below 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILES, new int[]{tile1Selected, tile2Selected, tile3Selected,
+                tile4Selected, tile5Selected, tile6Selected});
+        long left = millisLeft;
+        if (deadline != 0) {
+            left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_MILLIS_LEFT, left);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing or malformed tile array leaves every
+     * tile unselected, and a stored time outside 0 to TOTAL_MILLIS is pulled back into that range.
+     * A time of 0 lets the countdown finish at once and move on to the done screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] tiles = savedInstanceState.getIntArray(STATE_TILES);
+        if (tiles != null && tiles.length == 6) {
+            tile1Selected = tiles[0];
+            tile2Selected = tiles[1];
+            tile3Selected = tiles[2];
+            tile4Selected = tiles[3];
+            tile5Selected = tiles[4];
+            tile6Selected = tiles[5];
+        }
+        millisLeft = Math.min(TOTAL_MILLIS,
+                Math.max(0, savedInstanceState.getLong(STATE_MILLIS_LEFT, TOTAL_MILLIS)));
+        showSelected(layout1, tile1Selected);
+        showSelected(layout2, tile2Selected);
+        showSelected(layout3, tile3Selected);
+        showSelected(layout4, tile4Selected);
+        showSelected(layout5, tile5Selected);
+        showSelected(layout6, tile6Selected);
+    }
+
+    /**
+     * Gives a restored selected tile the same highlight a tap would. An unselected tile keeps the
+     * background from its layout, as on a fresh screen.
+     */
+    private void showSelected(LinearLayout layout, int selected) {
+        if (selected == 1) {
+            layout.setBackgroundResource(R.drawable.bg_button16);
+        }
+    }
+
+    /**
      * The countdown and the ring end with the view, so a timer cannot move on from a screen that
      * is gone.
      */
